When a city row misbehaves, the adapter leaves no trace. A null city is skipped silently, so a recycled row can keep showing another city's name. A tap that arrives while the list is refreshing is dropped without a word, so the user's selection just vanishes. Both cases should be logged so they can be diagnosed, and nothing the user sees or the activity receives should change.

The adapter has two spots where it quietly decides not to do what a reader would expect. In `onBindViewHolder`, a null entry from `getItem(i)` makes the method return before `cityNameText.setText` runs. In the row's click handler, a click whose `getAdapterPosition()` equals `RecyclerView.NO_POSITION` never reaches the listener. Both choices are reasonable. But the first can leave a recycled holder showing a stale name, and the second means a tap gets lost. Neither leaves anything in logcat to connect the symptom to its cause.

I want diagnostics at exactly those two decision points and nowhere else. I will use `android.util.Log` with a class tag, which is the platform's ordinary logging and needs only one import and one constant. The null-row case is a data problem: the activity probably built the search list with a hole in it. That deserves `Log.w`, and the message should carry the position and the current row count. Someone reading it can then tell whether the bad entry sits at the end of a freshly set list or in the middle. A dropped click is expected while `setData` is refreshing the list. It belongs at debug level, with the item count at that moment.

For successful clicks I also want a debug line that gives the position and count. That makes it easy to match the index the activity receives against what was on screen. That line goes behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every tap in normal builds. I deliberately log only the position and the count, not the city itself. Calling `getItem` from the click path would add a new way to throw. Logging a city is also not needed to diagnose an index mismatch.

Behaviour stays the same. A null entry still returns before `setText`. A click with no position still skips `listener.onItemClick`. A valid click still passes the same view and position. The inner class reaches the outer members through `CompassCityAdapter.this`, which keeps it clear that the count comes from the adapter and not from the holder. The comments on both spots need to say the cases are now logged as well as skipped. A test should check that a null entry in the list still leaves the holder's text untouched. It should also check that a click with no adapter position still never calls the listener.

Take a list of ten cities with a null at index 3. Today, binding position 3 does nothing and prints nothing. With the new lines it warns "onBindViewHolder: null city at position 3 of 10, row text left as it was". Now take a tap during a refresh, where `getAdapterPosition()` returns -1. Today it is dropped silently. With the new lines it is still dropped, but the log shows "Click ignored: row has no adapter position (item count 10)".

@@ -6,6 +6,7 @@
  */
 package com.jalvibex.compass.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class CompassCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CompassCityAdapter";
     private static final int CONTENT_TYPE = 0;
 
     private final ItemClickListener listener;
@@ -56,9 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // A null entry is skipped, and its row's text is not set.
+        // A null entry is skipped and logged, and its row's text is not set. A recycled holder
+        // therefore keeps whatever text it showed before.
         CompassCity item = this.getItem(i);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null city at position " + i + " of "
+                    + this.rowItems.size() + ", row text left as it was");
+            return;
+        }
         ((CityViewHolder) holder).cityNameText.setText(item.toString());
     }
 
@@ -88,10 +95,19 @@
             super(itemView);
             cityNameText = itemView.findViewById(R.id.txt_city_name);
             // getAdapterPosition can be -1 while the list is being refreshed; such clicks are
-            // ignored.
+            // ignored and logged at debug level.
             cityNameText.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: row has no adapter position (item count "
+                            + CompassCityAdapter.this.getItemCount() + ")");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on position " + position + " of "
+                            + CompassCityAdapter.this.getItemCount());
+                }
+                listener.onItemClick(v, position);
             });
         }
 
